The example gives the runner a fixed two minutes of wall-clock time, and nothing changes that. A longer test suite, or one played against a slow workbench, gets cut off. When that happens the example lists the files folder just as it does after a finished run, so a half-done playback looks complete.

The time limit should be settable from the Maven command line like the other options, and stay two minutes when unset. A value that is not a positive number of seconds should be refused before playback starts. When the limit runs out first, the output should say so.

Today `play` builds its deadline from a literal: `long end = System.currentTimeMillis() + 120000`, with a comment that calls it two minutes of wall-clock time at most. The loop then advances Robolectric's clock by 10 ms and joins the runner thread for up to 10 ms. It keeps going while the thread is alive and the deadline has not passed. After the loop it prints "result zips in ..." and the folder listing, whether or not the runner finished. So two gaps show up in these lines. The limit can't be changed without editing the file, and a timeout can't be told apart from a completed run.

Everything else the example lets a user tune arrives as a system property. `workbench.url`, `example.activity`, `e2e`, `rmResources` and `rmPollingInterval` are all read in the `@Test` method or passed through `extra`. A time limit fits the same pattern, so I read it as `-Dexample.timeout` in the `@Test` method. It is given in whole seconds, because that is the natural unit for a playback run. The `-DrmPollingInterval` option is in milliseconds, but that measures something much finer.

I don't want to change what the existing three-argument `play` does, since it is public and may be called from other tests. It stays and delegates to a new four-argument overload, passing a two-minute default. The overload takes a `java.time.Duration`, which the file already imports and already uses for `ShadowSystemClock.advanceBy`. I keep the default in one constant, `DEFAULT_LIMIT = Duration.ofMinutes(2)`. That way the three-argument path and the unset-property path cannot drift apart. The constant's `toMillis()` is 120000, exactly the value the old line used, so the default behaviour is unchanged.

I considered passing the timeout through `extra` as well, but those entries become runner arguments via `arguments.putString`. The time limit belongs to the harness, not to the runner. Sending it to the runner would hand it an argument it doesn't know. So it stays out of that map and travels as its own parameter.

Parsing goes into a small static helper. A null value gives the default. Otherwise the text is trimmed and parsed with `Long.parseLong`, then turned into `Duration.ofSeconds`. Anything that fails to parse, or parses to zero or less, ends in an `IllegalArgumentException`, and the message names the property and the bad value. The helper runs in the `@Test` method before `play` is called, so a typo fails the test before the main looper is touched. The four-argument overload checks its `Duration` too. A zero or negative limit would skip the loop entirely and report a still-running runner, which is never what a caller means.

When the loop ends, `runner.isAlive()` tells the two outcomes apart. If the thread is still alive, the deadline must have passed first. The example then prints one line saying the runner is still going after the limit in milliseconds. I use milliseconds rather than seconds so that a sub-second `Duration` from a direct caller isn't shown as 0. The normal "result zips in ..." line and the listing follow as before, so the return value stays the files folder in both cases. I don't make the timeout a test failure. Listing whatever is there after the limit is deliberate behaviour that the comment describes, and it may still be useful. The new line just makes the case visible.

The comment above the deadline says "Two minutes", which becomes false, so it now speaks of the limit and mentions the report. The class javadoc lists the `-D` options the example understands, so it gains a sentence about `-Dexample.timeout`, its unit and its default. The three-argument `play` javadoc notes the two minutes it gives.

Consider a few examples. With no property set, `timeLimit(null)` returns two minutes and `end` is the current time plus 120000, the same as today. With `-Dexample.timeout=300`, the limit is 300 seconds and `end` is the current time plus 300000. A suite that needed four minutes now finishes inside the loop, and the listing shows its zips with no warning. With `-Dexample.timeout=abc` or `-Dexample.timeout=0`, the test stops with "example.timeout must be a positive number of seconds, not abc" (or "not 0") before `onMainThread` runs. With the default and a runner still busy at the deadline, the output begins "runner still going after 120000 ms; listing the files so far".

Nothing else moves. `start`, `onMainThread` and `bindable` keep their signatures and bodies, and the runner still gets exactly the arguments it got before. Another test calls `bindable` directly and is unaffected. A check of this should cover three things. The helper should return two minutes for null, 90 seconds for " 90 ", and should throw for "-5", "0" and "1.5". The four-argument `play` should refuse `Duration.ZERO`.

@@ -61,12 +61,35 @@
  * where the result zips went. Like Android, it shows the started activity's window, delivers the
  * runner's pointer events to the window under them and connects a bound service once. -De2e=true and
  * -DrmResources=cpu,mem,... (with -DrmPollingInterval=ms) are passed on to the runner.
+ * -Dexample.timeout=s sets how many seconds of wall-clock time the runner gets (two minutes unless set);
+ * if the runner is still going then, the example says so before it lists the files.
  *
  * mvn -B test -Dtest=PlaybackExample -Dworkbench.url=http://127.0.0.1:8765
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class PlaybackExample {
+
+	/** The wall-clock time the runner gets when no other limit is given. */
+	static final Duration DEFAULT_LIMIT = Duration.ofMinutes(2);
+
+	/**
+	 * The runner's time limit from -Dexample.timeout, in whole seconds; the default when it is unset.
+	 */
+	static Duration timeLimit(String seconds) {
+		if (seconds == null) {
+			return DEFAULT_LIMIT;
+		}
+		try {
+			Duration limit = Duration.ofSeconds(Long.parseLong(seconds.trim()));
+			if (!limit.isNegative() && !limit.isZero()) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// reported below like any other value that is no positive number of seconds
+		}
+		throw new IllegalArgumentException("example.timeout must be a positive number of seconds, not " + seconds);
+	}
 
 	@Test
 	public void play() throws Exception {
@@ -78,24 +101,39 @@
 				extra.put(name, System.getProperty(name));
 			}
 		}
-		play(System.getProperty("workbench.url", "http://127.0.0.1:8765"), System.getProperty("example.activity", ExampleActivity.class.getName()), extra);
+		// A bad limit is refused here, before anything is started.
+		Duration limit = timeLimit(System.getProperty("example.timeout"));
+		play(System.getProperty("workbench.url", "http://127.0.0.1:8765"), System.getProperty("example.activity", ExampleActivity.class.getName()), extra, limit);
 	}
 
 	/**
 	 * Plays the test of the workbench at that URL; extra arguments go to the runner too. Gives the
-	 * folder of the result zips.
+	 * folder of the result zips. The runner gets two minutes of wall-clock time.
 	 */
 	public static File play(String workbenchUrl, String launchActivity, Map<String, String> extra) throws Exception {
+		return play(workbenchUrl, launchActivity, extra, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Plays as above, but the runner gets that much wall-clock time before the files are listed.
+	 */
+	public static File play(String workbenchUrl, String launchActivity, Map<String, String> extra, Duration limit) throws Exception {
+		if (limit.isNegative() || limit.isZero()) {
+			throw new IllegalArgumentException("the time limit must be positive, not " + limit);
+		}
 		// the main looper runs on a thread of its own, the clock goes on while the runner plays
 		Thread runner = onMainThread(() -> start(workbenchUrl, launchActivity, extra));
-		// Two minutes of wall-clock time at most; after that the files are listed even if the
-		// runner is still going.
-		long end = System.currentTimeMillis() + 120000;
+		// The limit in wall-clock time at most; after that the files are listed even if the runner
+		// is still going, and the output says so.
+		long end = System.currentTimeMillis() + limit.toMillis();
 		while (runner.isAlive() && System.currentTimeMillis() < end) {
 			// Each pass moves Robolectric's clock 10 ms and waits up to 10 real ms, so timed work
 			// in the runner goes on at about real speed.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
 			runner.join(10);
+		}
+		if (runner.isAlive()) {
+			System.out.println("runner still going after " + limit.toMillis() + " ms; listing the files so far");
 		}
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		System.out.println("result zips in " + files + " and in the workbench's output folder:");
